The response adapter for HttpCore 5 gives a distorted picture of a response's headers. Header names are listed once per header line, so a response with two Set-Cookie headers reports that name twice, and anyone who looks up the values per name counts them twice. The content type is null whenever the entity is absent or declares none, even if the response carries a Content-Type header.

List each header name once, ignoring case, in first-seen order and spelling, and leave out entries without a name. Report the Content-Type header when the entity offers no type. An entity's own type still wins.

Two answers from this adapter do not match what a servlet-style response should say. `getHeaderNames` walks the array from the no-argument `getHeaders` and adds the name of every element to a list, and its comment admits that repeated names appear repeatedly. `getContentType` asks only the entity: no entity gives null at once, and an entity without a type passes its own null along. In neither case are the response's headers consulted.

The names matter because of how such an enumeration is normally consumed: take each name, then ask `getHeaders(name)` for its values. Take a response with Set-Cookie: a=1, Set-Cookie: b=2 and Content-Length: 10. Today the names come out as Set-Cookie, Set-Cookie, Content-Length. The by-name lookup returns every matching header, so the walk collects a=1, b=2, a=1, b=2 and then 10. With unique names it becomes Set-Cookie, Content-Length, and the walk yields a=1, b=2, 10, which is what the response really holds.

Uniqueness has to ignore case, because HTTP header names are case-insensitive. If one component adds X-Trace and another adds x-trace, those are one header to any client, and the library's lookup by name most likely treats them as one too. An exact-match set would keep both spellings and leave the double counting in place for exactly that response. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` answers the question directly and avoids lower-casing, which would bring a locale choice with it.

I don't want to return that set itself, though. It would sort the names alphabetically, whereas today they come in the order of the header array, and there is no reason to disturb that. So the set only records what has been seen, while the existing list keeps the result. For X-Trace, Date, x-trace the answer is X-Trace, Date: first position, first spelling. The current loop gives all three entries.

The comparator cannot take a null, so a null name needs a decision. The current loop would put the null into the enumeration. A header without a name should not occur in practice, but an adapter that observes someone else's response should not blow up inside the comparison, and a null entry is no use for a lookup anyway. Skipping it is the sensible outcome. It is a small visible difference, so I state it as part of the wanted behaviour.

For the content type, consider a response that carries Content-Type: text/html; charset=UTF-8 but has no entity, as an answer to a HEAD request well might. Today the result is null. With a fallback it is text/html; charset=UTF-8. The same holds when an entity exists but its `getContentType` gives null. If the entity says application/json, that is returned before any header is read, so every response that yields a type today yields the same one afterwards.

One could argue that the header should win when both are present, since it is stated on the response itself. I am leaving the precedence alone: switching it would alter answers that are already non-null, while the gap here is only about answers that are missing. I also considered the reverse direction, making an entity's type show up as a Content-Type entry among the header names and values. That would make the adapter report a header that the response object does not hold at that moment, so I would rather keep the header methods a plain reading of the headers.

The fallback needs the values for one header name, which `getHeaders` already collects before wrapping them in an enumeration. Moving that loop into a private method returning the list lets both use it, and `getHeaders` then only wraps the list. It makes the same reflective calls in the same order, so its results do not change, including any null value a header may carry. The fallback itself passes over null values and takes the first real one, and returns null if there is none. Splitting out the entity part as well keeps `getContentType` readable as two sources in order of preference.

There is one new dependency to keep in mind: `getContentType` now performs the by-name `getHeaders` call on the response when the entity has no answer. That method is already relied on with the same signature, so I expect no trouble, but how the invoker behaves when a method is absent still has to be checked. The `getEntity` call is made exactly as before, so a response type without that method is no better or worse off there. The comments also need attention, since both the remark on repeated names and the one saying that no entity means null stop being true.

Tests can use small public stub classes for response, entity and header. They should pin the two Set-Cookie case, the mixed-case pair with its order and spelling, and a nameless header being left out. For the content type they should cover no entity with and without the header, an entity with a null type plus the header, and both sources set with the entity winning. One more check should confirm that `getHeaders` still returns both Set-Cookie values in order.

@@ -3,6 +3,9 @@
  * through reflective, by-name calls sharing one invoker. Unlike the version 4 adapter, header
  * names come from the no-argument getHeaders, the content type is read directly as a string from
  * the entity, and the status is read from getCode.
+ *
+ * Header names are case-insensitive, so each one is reported once however often it is set. A
+ * content type that the entity does not declare is taken from the Content-Type header instead.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -14,10 +17,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Apache5HttpResponseWrapper implements ServletResponseWrapperInterface {
 
     private final static ReflectiveInvoker INVOKER = ServletSensor.get().getReflectiveInvoker().publicOnly();
+
+    private final static String CONTENT_TYPE_HEADER = "Content-Type";
 
     private final Object response;
 
@@ -47,33 +54,38 @@
 
     @Override
     public Enumeration<String> getHeaders(final String name) {
-        final List<String> headers = new ArrayList<String>();
-        for (final Object header : INVOKER.getMethod(Object[].class, getAccessedObject(), "getHeaders", String.class).invoke(name)) {
-            headers.add(INVOKER.getMethod(String.class, header, "getValue").invoke());
-        }
-        return Collections.enumeration(headers);
+        return Collections.enumeration(getHeaderValues(name));
     }
 
     @Override
     public Enumeration<String> getHeaderNames() {
         final List<String> headerNames = new ArrayList<String>();
-        // The no-argument getHeaders returns all headers; each yields its name, so repeated names
-        // appear repeatedly.
+        final Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The no-argument getHeaders returns all headers, one element per header line. Only the
+        // first occurrence of a name is kept, so order and spelling are those of that occurrence.
         for (final Object header : INVOKER.getMethod(Object[].class, getAccessedObject(), "getHeaders").invoke()) {
-            headerNames.add(INVOKER.getMethod(String.class, header, "getName").invoke());
+            final String headerName = INVOKER.getMethod(String.class, header, "getName").invoke();
+            if (headerName != null && seenNames.add(headerName)) {
+                headerNames.add(headerName);
+            }
         }
         return Collections.enumeration(headerNames);
     }
 
     @Override
     public String getContentType() {
-        final Object entity = INVOKER.getMethod(Object.class, getAccessedObject(), "getEntity").invoke();
-        if(entity == null) {
-            return null;
+        final String entityContentType = getEntityContentType();
+        if (entityContentType != null) {
+            return entityContentType;
         }
-        // The entity reports its content type as a string, so no header object is unwrapped; no
-        // entity means null.
-        return INVOKER.getMethod(String.class, entity, "getContentType").invoke();
+        // A response without an entity, or with an entity of undeclared type, may still announce
+        // its content type as a plain header.
+        for (final String headerValue : getHeaderValues(CONTENT_TYPE_HEADER)) {
+            if (headerValue != null) {
+                return headerValue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +98,21 @@
         // The status code is fetched as a primitive int from the response on each call.
         return INVOKER.getMethod(int.class, getAccessedObject(), "getCode").invoke();
     }
+
+    private String getEntityContentType() {
+        final Object entity = INVOKER.getMethod(Object.class, getAccessedObject(), "getEntity").invoke();
+        if (entity == null) {
+            return null;
+        }
+        // The entity reports its content type as a string, so no header object is unwrapped.
+        return INVOKER.getMethod(String.class, entity, "getContentType").invoke();
+    }
+
+    private List<String> getHeaderValues(final String name) {
+        final List<String> values = new ArrayList<String>();
+        for (final Object header : INVOKER.getMethod(Object[].class, getAccessedObject(), "getHeaders", String.class).invoke(name)) {
+            values.add(INVOKER.getMethod(String.class, header, "getValue").invoke());
+        }
+        return values;
+    }
 }
